The phone-book stand-in in the class contacts tests can only fail in one way: when failure is switched on, every row after the first cannot be read. So the "no partial book" rule for the poll screen is checked in exactly one shape, two contacts with the second one failing. Tests also need a way to choose where the book breaks: at its first row, at its last row after several good ones, or not at all even though failure is switched on. Those cases belong under the same rule and should be covered. The repeated phone-book setup in the k8 tests should be shared as well.

`PhoneBook` stands in for the contacts provider. It keeps its rows in a static list and hands them back through a `MatrixCursor` sorted by sort key. That cursor overrides `getString` and throws once `failing` is set and `getPosition() > 0`. The failure point is therefore fixed: row 0 always reads and every later row throws. `onCreate` clears the rows and resets `failing` to false. That is why the existing partial-book test sets the flag only after `Robolectric.setupContentProvider`.

The only test that uses the flag, `k8_phoneBookThatFailsPartWay_listsNoPartialBook`, adds 张老师 and 李四. Their sort keys "LI …" and "ZHANG …" put 李四 at position 0 and 张老师 at position 1. With the flag set, 李四 reads and 张老师 throws, and the test checks that the poll adapter ends up with a count of 0. That is one point on a line. If the poll screen only worked because exactly one row came through before the failure, this test would not notice. Nor would it notice a screen that crashed when the very first row failed, or one that kept whatever it had read once it had read more than one row.

What I want is a failure position the test can choose, with the current behaviour as the default. I will keep `failing` as the switch and add a static `failFrom` that defaults to 1. The condition becomes `failing && getPosition() >= failFrom`. With the default, `>= 1` is the same set of positions as `> 0`, so the existing test reads and fails the same rows as before. `onCreate` resets `failFrom` to 1 next to `failing`, so one test's choice cannot leak into the next registration. The comments on the fields, on `onCreate` and inside `getString` have to describe the position instead of "rows after the first".

I considered turning `failing` into an int position and dropping the boolean. That would break the spelling the existing test uses, `PhoneBook.failing = true`, and `PhoneBook` is a public nested class that other tests could reach. Keeping the boolean as the switch and adding the position beside it stays compatible, and it still reads naturally: "failing, from row 2 on".

Another choice would be to make failure depend on a row's contact rather than on its cursor position. But the cursor position is what the provider's sort produces and what the app walks through. It is also how the existing comment explains the partial book. Keying on position keeps the stand-in's model unchanged.

With the position selectable, three cases are worth pinning. First, the book fails at its first row: `failFrom = 0` with the same two contacts. Position 0, 李四, now throws as well, so nothing can be read. The poll screen must list nothing and must get there without crashing on an empty read. Today's lines cannot express this: with the flag on, 李四 always reads.

Second, the book fails at its last row after several good ones. I will add a third contact, 王五 with sort key "WANG 王 WU 五", and set `failFrom = 2`. In plain string order the keys run "LI …", "WANG …", "ZHANG …", so 李四 and 王五 read and 张老师 throws. The rule says the screen discards the partial book, so the adapter count must still be 0, even though two full rows came through first. This is the case that separates "drops everything on failure" from "happens to work when one row was read".

Third, failure is switched on but no row reaches the position: the same three contacts with `failFrom = 3`. No position is 3 or more, so nothing throws, and the screen must list all three as 李四, 王五, 张老师. This pins the bound of the option itself. If I had written `>` instead of `>=`, the last-row case would show it at once, and if I had counted from 1, this case would. It also checks that setting `failing` alone does not make the screen give up.

The setup for these cases repeats what the two existing k8 tests already do. Each one registers the provider, adds contacts one by one, grants `READ_CONTACTS`, opens the contacts screen, taps `add_local_contact_rly`, chooses 从手机通讯录添加 and waits for `PollingContactActivity`. Written out five times, that becomes most of each test. I will add a `phoneBook` helper. It registers the provider, adds the given contacts and grants the permission, in that order, because registration wipes the rows. The contacts are passed as name, number and sort-key triples, and I will add static `ZHANG`, `LI` and `WANG` triples so the sort order is stated once, in a comment beside them. The helper's comment also says that `failing` and `failFrom` must be set after it returns, which is the ordering trap the current test notes inline.

An `openPoll` helper will do the menu walk and return the started poll screen after `idle()`, as the partial test does now. A `polledNames` helper will read each row's `R.id.name` text through the adapter, the same way `k8_inviteFromPhoneBook` reads its row 0. The all-rows case can then compare one string.

`k8_inviteFromPhoneBook` moves to `phoneBook(ZHANG, LI)` in place of its four setup lines. Its "must come before" comment then lives in the helper's documentation. It still keeps its own `main` and `contacts`, because it goes on to check the refreshed contacts list. The partial test becomes `phoneBook(ZHANG, LI)`, then `PhoneBook.failing = true`, then `assertEquals(0, adapter(openPoll()).getCount())`. That is the same contacts, the same failure point through the default, and the same assertion, so no check gets weaker. The permission is now granted before the flag is set rather than after, which does not matter because nothing reads the provider until the poll screen opens.

For the all-rows case I use `Host.waitFor` on a count of 3 before comparing names, as the invite test does with its count of 2. The failing cases keep the existing `idle()` and then assert 0, because waiting for a count of 0 would be satisfied before the screen had read anything. The number 13900000005 for 王五 is not used by any other test in the class, so it cannot collide with the invites the other tests check.

Finally, the file's header comment describes what `PhoneBook` does. I will add a sentence saying that a test can make the book fail from a chosen row on, so a reader looking for the failure cases knows the option exists before reaching the provider.

@@ -5,7 +5,8 @@
  * the invite page reached after registration. Setup helpers come statically from
  * `InfantsJobsTest`. `PhoneBook` serves contact rows to the app through the contacts authority
  * whenever a test registers it. `adapter` and `rows` read a screen's list adapter directly, so
- * rows count whether or not they are laid out.
+ * rows count whether or not they are laid out. A test can also make the phone book fail from a
+ * chosen row on, to check that the poll screen never lists part of a book.
  */
 package com.norvotec.april.im.ui.infants;
 
@@ -111,14 +112,25 @@
          * be set after registration.
          */
         static final List<Object[]> rows = new ArrayList<>();
-        /** Rows after the first cannot be read, as when the provider fails part way. */
+        /**
+         * While set, rows from position `failFrom` on cannot be read, as when the provider fails
+         * part way.
+         */
         static boolean failing;
+        /**
+         * The first position, in sort-key order, that cannot be read while `failing` is set. It is
+         * 1 by default, so only the first row reads; 0 makes every row fail, and a position at or
+         * past the row count makes none fail.
+         */
+        static int failFrom = 1;
 
         @Override
         public boolean onCreate() {
-            // Each registration starts from an empty book with reading enabled.
+            // Each registration starts from an empty book with reading enabled and the failure
+            // position back at its default.
             rows.clear();
             failing = false;
+            failFrom = 1;
             return true;
         }
 
@@ -130,10 +142,10 @@
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.CONTACT_ID}) {
                 @Override
                 public String getString(int column) {
-                    // Row 0 reads normally and every later row throws. With two contacts, the
-                    // first in sort order reads and the second fails, which is the partial book
-                    // `k8` expects to see discarded.
-                    if (failing && getPosition() > 0) throw new IllegalStateException("row cannot be read");
+                    // Rows before `failFrom` read normally and every later one throws. With the
+                    // default of 1 and two contacts, the first in sort order reads and the second
+                    // fails, which is the partial book `k8` expects to see discarded.
+                    if (failing && getPosition() >= failFrom) throw new IllegalStateException("row cannot be read");
                     return super.getString(column);
                 }
             };
@@ -180,6 +192,44 @@
         v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         v.put(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, sortKey);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
+    }
+
+    /** Phone-book contacts as name, number and sort key; their sort keys order them LI, WANG, ZHANG. */
+    static final String[] ZHANG = {"张老师", "13900000001", "ZHANG 张 LAO 老 SHI 师"};
+    static final String[] LI = {"李四", "13900000002", "LI 李 SI 四"};
+    static final String[] WANG = {"王五", "13900000005", "WANG 王 WU 五"};
+
+    /**
+     * Registers the phone book, fills it with the given contacts and grants the permission the app
+     * needs to read them. Registration clears the rows and the failure settings, so a test sets
+     * `PhoneBook.failing` and `PhoneBook.failFrom` after this call.
+     */
+    static void phoneBook(String[]... contacts) {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        for (String[] p : contacts) addPhoneContact(p[0], p[1], p[2]);
+        // The app reads contacts only with this permission granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** From the teacher's class contacts, opens the poll screen and lets it read the phone book. */
+    static PollingContactActivity openPoll() {
+        // The teacher's class must already exist.
+        ClassContactActivity contacts = openContacts(infantsTab(TEACHER));
+        click(contacts.findViewById(R.id.add_local_contact_rly));
+        choose("从手机通讯录添加");
+        PollingContactActivity poll = started(PollingContactActivity.class);
+        idle();
+        return poll;
+    }
+
+    /** The names the poll screen lists, in adapter order. */
+    static List<String> polledNames(PollingContactActivity poll) {
+        Adapter ad = adapter(poll);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            r.add(((TextView) ad.getView(i, null, list(poll)).findViewById(R.id.name)).getText().toString());
+        }
+        return r;
     }
 
     /** Teacher logged in, class contacts open; returns the contacts screen. */
@@ -273,12 +323,7 @@
     @Test
     public void k8_inviteFromPhoneBook() {
         JSONObject c = teacherWithClass(TEACHER, "王老师", "大一班");
-        // Must come before `addPhoneContact`, because registration clears the rows.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        addPhoneContact("张老师", "13900000001", "ZHANG 张 LAO 老 SHI 师");
-        addPhoneContact("李四", "13900000002", "LI 李 SI 四");
-        // The app reads contacts only with this permission granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneBook(ZHANG, LI);
         MainActivity main = infantsTab(TEACHER);
         ClassContactActivity contacts = openContacts(main);
         click(contacts.findViewById(R.id.add_local_contact_rly));
@@ -306,18 +351,45 @@
         // A phone book whose second row cannot be read: the poll screen ends up listing nothing
         // rather than the first row alone.
         teacherWithClass(TEACHER, "王老师", "大一班");
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        addPhoneContact("张老师", "13900000001", "ZHANG 张 LAO 老 SHI 师");
-        addPhoneContact("李四", "13900000002", "LI 李 SI 四");
-        // Set after registration, since `onCreate` resets it.
+        phoneBook(ZHANG, LI);
+        // Set after registration, since `onCreate` resets it. The default position 1 lets 李四
+        // read and makes 张老师 fail.
         PhoneBook.failing = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ClassContactActivity contacts = openContacts(infantsTab(TEACHER));
-        click(contacts.findViewById(R.id.add_local_contact_rly));
-        choose("从手机通讯录添加");
-        PollingContactActivity poll = started(PollingContactActivity.class);
-        idle();
-        assertEquals(0, adapter(poll).getCount());
+        assertEquals(0, adapter(openPoll()).getCount());
+    }
+
+    @Test
+    public void k8_phoneBookThatFailsAtItsFirstRow_listsNothing() {
+        // Not even the first row can be read: the poll screen lists nothing and does not crash.
+        teacherWithClass(TEACHER, "王老师", "大一班");
+        phoneBook(ZHANG, LI);
+        PhoneBook.failing = true;
+        PhoneBook.failFrom = 0;
+        assertEquals(0, adapter(openPoll()).getCount());
+    }
+
+    @Test
+    public void k8_phoneBookThatFailsAtItsLastRow_listsNoPartialBook() {
+        // In sort order 李四 and 王五 read and 张老师, the last row, fails; the two good rows are
+        // discarded with it.
+        teacherWithClass(TEACHER, "王老师", "大一班");
+        phoneBook(ZHANG, WANG, LI);
+        PhoneBook.failing = true;
+        PhoneBook.failFrom = 2;
+        assertEquals(0, adapter(openPoll()).getCount());
+    }
+
+    @Test
+    public void k8_phoneBookFailingPastItsLastRow_listsEveryContact() {
+        // Failure is switched on, but no row lies at or past position 3, so the whole book reads
+        // and every contact is listed in sort-key order.
+        teacherWithClass(TEACHER, "王老师", "大一班");
+        phoneBook(ZHANG, WANG, LI);
+        PhoneBook.failing = true;
+        PhoneBook.failFrom = 3;
+        PollingContactActivity poll = openPoll();
+        assertTrue(Host.waitFor(() -> adapter(poll).getCount() == 3));
+        assertEquals("[李四, 王五, 张老师]", polledNames(poll).toString());
     }
 
     @Test
